The panel's "has anything changed" answer is really "has anything been touched since the data was loaded". If a user types a character into a field and deletes it again, the panel still reports unsaved changes. The same happens when code sets a field back to the text it already held. Any edit at all leaves the flag set until the next load.

The panel should report a change only while at least one field actually differs from what was loaded. Then the save path runs only when there is something to save.

Today the panel treats any document event as a change. The constructor attaches itself as a DocumentListener to thirteen text components. `insertUpdate` and `removeUpdate` both set `dataHasChanged = true` without further checks. `setData` fills every field with `setText` and then sets `dataHasChanged = false` at the very end, so the events its own loading fires are forgotten. After that, the flag only goes in one direction. Once any insert or removal happens, it stays true until the next `setData`. Nothing ever looks at what the fields hold.

That creates a mismatch with what `dataHasChanged()` is used for. The window that hosts this panel asks `isEditable() && dataHasChanged()` to decide whether to treat the panel's contents as edits that need validating and saving. Consider a panel loaded with a phone of "555-1234". The user appends "9" and then deletes it again. The field reads "555-1234", exactly what was loaded, yet `dataHasChanged()` returns true, and the window goes on to validate and build an edited status from unchanged data. The same thing happens if code calls `getPhoneField().setText("555-1234")` when the field already holds that text. `setText` on a plain document removes the old text and inserts the new, so it fires a removal and an insertion. Under the current lines that means the flag is set.

I want the flag to mean "some field now differs from the baseline". I will keep the current text of each tracked field as a baseline and compare against it. The baseline is taken in two places. One is at construction, once the listeners are attached, when every field is empty. The other is at the end of `setData`, where the plain reset to false used to be. The listener callbacks then recompute the flag by comparing every tracked field with its baseline, instead of setting it unconditionally. `dataHasChanged()` still returns the field, so its signature and the way callers use it stay the same.

The code itself suggests a simpler alternative: keep the boolean flag and compare only the one document that fired the event. But a `DocumentEvent` tells me which document changed, not which of my thirteen components owns it. Also, clearing the flag when one field returns to its baseline would be wrong if another field still differs. Comparing every tracked field on each event is correct by construction. With thirteen strings per keystroke, the cost is not worth thinking about, even with a long comments area. During `setData`, about two events fire per field, and each compares the full set against the old baseline. The result is thrown away when the new snapshot is taken, so that is harmless too.

I also considered computing the answer lazily inside `dataHasChanged()` and dropping the listener logic entirely. I prefer to keep the panel a working DocumentListener and keep the flag current on every event. The class publicly implements that interface, and the existing field and its accessor keep the same shape. So the behaviour change stays within what the flag means.

To keep the baseline and the components in step, I will build the list of tracked components in one place: a private helper that returns the thirteen components in a fixed order. It has the same members the constructor listens to today, including the read-only `usernameField` and `verifiedField`, and the `commentsArea` text area. The common supertype of `JTextField` and `JTextArea` is `JTextComponent`, so that type needs a new import from `javax.swing.text`. The constructor then attaches the listener in a loop over that list instead of thirteen separate lines. The snapshot and the comparison walk the same list, so index i in the stored array always belongs to the same component. Adding a field later means touching one array instead of three places.

The snapshot helper stores `getText()` for each component and also sets `dataHasChanged` to false. A fresh baseline, by definition, has no differences. So `setData` now ends by calling it, and the old comment there, which talks about loading counting as a change, must be reworded to describe the baseline. The earlier comment in `setData` claims every `setText` "sets dataHasChanged" and that a "reset" undoes it. That is no longer accurate, so it has to say that the events compare against the previous snapshot and that the one at the end replaces it.

Storing `getText()` rather than the raw values from `ClientStatus` matters for nulls. If a getter returns null, `setText(null)` leaves the field empty and `getText()` returns "". Comparing against the raw value would then report a change for a field nobody touched. Taking the baseline from the components themselves avoids that. The comparison helper also guards against a missing baseline and returns true in that case. In practice the constructor takes the first snapshot right after attaching the listeners and before any text is set, so the guard is only defensive.

`clear()` needs thought. It does not take a new snapshot, and I am keeping it that way, because a cleared form is a different state from the loaded one. Its comment currently says the flag ends up true if any field held text when `clear()` ran. With the new meaning, after `clear()` every field is "", so the flag is true exactly when some field held non-empty text at the last snapshot. For a panel loaded from a real client, that is the same answer as before. For a panel that was never loaded, and then typed into and cleared, the answer becomes false, which is the point. The comment must say this.

The two listener comments also become false. "Any insertion counts as a change" and "Any removal counts as a change" describe the old one-way flag. The new comments should explain that the callbacks compare against the snapshot. They should also note that the empty intermediate state `setText` passes through during its removal is compared too, and the insertion that follows settles the final value. An empty `setText("")` on an already empty field fires no event at all, because the removal has zero length. The flag is then left as it was, which is correct since nothing changed. `changedUpdate` stays empty because plain text documents do not fire attribute changes.

The comment on `dataHasChanged()` currently says "changed since the last setData, or since construction". I will reword it to say the fields now differ from what the last `setData` loaded, or from the empty values at construction if `setData` never ran. The javadoc on the field itself also has to describe recomputation instead of "set to true by any insert or removal".

Examples under both versions. Load phone "555-1234", then `getPhoneField().setText("777")`: old true, new true, since "777" differs. Load the same, then set the field to "5551234" and back to "555-1234": old true, new false. Load a client with a non-empty first name, then `clear()`: old true, new true. Construct a panel, type "x" into the city field, then delete it: old true, new false. The callers that set the phone to "777" or the postal code to "A1B 2C3" before saving probably load different values first, so they still see a change. That is worth confirming in their fixtures.

A test should pin down a few things. Right after `setData` the flag is false. A real edit makes it true. Undoing that edit by hand or by `setText` returns it to false. Setting a field to the same text it already holds leaves it false. `clear()` after loading a non-empty client gives true. Another check should change two fields and restore only one: the flag must stay true, which guards against a per-document shortcut. Finally, loading a client whose getters return null for some fields must still leave the flag false.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -24,10 +25,17 @@
  */
 public class ClientInformationPanel extends JPanel implements DocumentListener {
   /**
-   * Set to true by any insert or removal in a listened document, including programmatic setText
-   * calls. Reset to false only at the end of setData.
+   * True when at least one listened field holds text that differs from the value it held when the
+   * last snapshot was taken. Recomputed after every insert or removal in a listened document, so
+   * typing a character and deleting it again leaves it false.
    */
   private boolean dataHasChanged = false;
+
+  /**
+   * The text of each listened field at the last snapshot, in the order given by
+   * trackedComponents(). Taken at construction and at the end of every setData call.
+   */
+  private String[] loadedValues;
 
   /**
    * Constructor for the ClientInformationPanel object
@@ -38,28 +46,22 @@
     initComponents(); // Generated source code.
 
     // Listeners can only be attached after initComponents has created the fields. The read-only
-    // username and verified fields are listened to as well, so filling them also raises the flag.
-    addressField.getDocument().addDocumentListener(this);
-    cityField.getDocument().addDocumentListener(this);
-    commentsArea.getDocument().addDocumentListener(this);
-    countryField.getDocument().addDocumentListener(this);
-    emailField.getDocument().addDocumentListener(this);
-    firstNameField.getDocument().addDocumentListener(this);
-    lastNameField.getDocument().addDocumentListener(this);
-    phoneField.getDocument().addDocumentListener(this);
-    postalField.getDocument().addDocumentListener(this);
-    screenNameField.getDocument().addDocumentListener(this);
-    stateField.getDocument().addDocumentListener(this);
-    usernameField.getDocument().addDocumentListener(this);
-    verifiedField.getDocument().addDocumentListener(this);
+    // username and verified fields are tracked as well, so changing them also counts as a change.
+    JTextComponent[] tracked = trackedComponents();
+    for (int i = 0; i < tracked.length; i++) {
+      tracked[i].getDocument().addDocumentListener(this);
+    }
+
+    // Every field starts empty, so until setData is called any text counts as a change.
+    snapshotLoadedValues();
   }
 
   /**
    * clear all the fields in the panel
    */
   public void clear() {
-    // Each setText("") on a non-empty field fires removeUpdate, so after clear() dataHasChanged is
-    // true if any field held text. Clearing does not reset the flag.
+    // Clearing does not take a new snapshot, so after clear() dataHasChanged is true exactly when
+    // some field held non-empty text at the last snapshot.
     addressField.setText("");
     cityField.setText("");
     commentsArea.setText("");
@@ -81,8 +83,9 @@
    * @param e  the document event
    */
   public void insertUpdate(DocumentEvent e) {
-    // Any insertion counts as a change, whether typed by the user or set by code.
-    dataHasChanged = true;
+    // Compare against the snapshot rather than just noting that something happened, so an edit
+    // that is later undone, by the user or by code, no longer counts.
+    dataHasChanged = differsFromLoaded();
   }
 
   /**
@@ -92,9 +95,9 @@
    * @param e  the document event
    */
   public void removeUpdate(DocumentEvent e) {
-    // Any removal counts as a change, including the removal setText does before it inserts new
-    // text.
-    dataHasChanged = true;
+    // setText removes the old text before inserting the new, so the intermediate state is compared
+    // too; the insertion that follows settles the final answer.
+    dataHasChanged = differsFromLoaded();
   }
 
   /**
@@ -113,8 +116,8 @@
   public void setData(ClientStatus clientInformation, boolean editable) {
     // view
     usernameField.setText(clientInformation.getUserName());
-    // Every setText here fires document events and sets dataHasChanged. The reset at the end of
-    // this method undoes that, so only later edits count.
+    // Every setText here fires document events that compare against the previous snapshot. The
+    // snapshot taken at the end of this method makes the loaded values the new baseline.
     screenNameField.setText(clientInformation.getScreenName());
     emailField.setText(clientInformation.getEmail());
     firstNameField.setText(clientInformation.getFirstName());
@@ -153,8 +156,9 @@
     commentsArea.setEditable(editable);
     postalField.setEditable(editable);
 
-    // Must stay after all the setText calls above, or loading data would itself count as a change.
-    dataHasChanged = false;
+    // Must stay after all the setText calls above, so the values just loaded become the baseline
+    // that later edits are compared with.
+    snapshotLoadedValues();
   }
 
   /**
@@ -275,9 +279,50 @@
    * @return   The value of dataHasChanged
    */
   public boolean dataHasChanged() {
-    // True if any listened field changed since the last setData, or since construction if setData
-    // was never called.
+    // True if any listened field now differs from the value loaded by the last setData, or from
+    // the empty value it had at construction if setData was never called.
     return dataHasChanged;
+  }
+
+  /**
+   * Lists every field whose text is tracked, in a fixed order that matches loadedValues.
+   *
+   * @return   the tracked text components
+   */
+  private JTextComponent[] trackedComponents() {
+    return new JTextComponent[] {addressField, cityField, commentsArea, countryField, emailField, firstNameField,
+      lastNameField, phoneField, postalField, screenNameField, stateField, usernameField, verifiedField};
+  }
+
+  /**
+   * Records the current text of every tracked field as the baseline and clears the changed flag.
+   */
+  private void snapshotLoadedValues() {
+    JTextComponent[] tracked = trackedComponents();
+    loadedValues = new String[tracked.length];
+    for (int i = 0; i < tracked.length; i++) {
+      loadedValues[i] = tracked[i].getText();
+    }
+    dataHasChanged = false;
+  }
+
+  /**
+   * Compares every tracked field with its baseline value.
+   *
+   * @return   true if at least one field's text differs from the last snapshot
+   */
+  private boolean differsFromLoaded() {
+    if (loadedValues == null) {
+      // No baseline yet, so any document event counts as a change.
+      return true;
+    }
+    JTextComponent[] tracked = trackedComponents();
+    for (int i = 0; i < tracked.length; i++) {
+      if (!tracked[i].getText().equals(loadedValues[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
